When the system recreates the customer service centre, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The home page goes back into the container, whatever page was open. The header returns to 客服中心 even if the open page had set its own title. The same visit is also counted as a second page view.

A recreated screen should come back with the page and header text it had, and should not record another page view. If there is no page to bring back, show home with the default title. Fresh launches must behave as they do today.

onCreate currently takes one path for every start. It hands savedInstanceState to super, then calls setupViews and trackPageView without looking at whether the bundle holds anything. A user opening the centre and the system rebuilding it halfway through a visit are therefore treated alike, and all three symptoms come from that.

setupViews writes the literal 客服中心 into the title view every time. setHeaderTitle passes its argument straight to the same view and keeps no copy, so once the old view is gone nothing in the activity knows what the header said. A plain TextView does not save text set from code by default either, so the platform is unlikely to help. A restored page may set its title again while rebuilding its view, but the host should not depend on each page doing so.

The container has a similar problem. By the time super.onCreate returns, the fragment manager has normally restored the fragments it saved, including whichever one was in the container. setupViews then looks up the home fragment by tag, creates one if none is found, and puts home in the container as the class comment describes. The lookup avoids a second home instance, but it never asks whether some other page is already there. If the placement helper also adds a back stack entry, which I would have to check, each recreation probably costs an extra back press too.

Take a user who has opened a deeper page that called setHeaderTitle("常见问题"), and then rotates the device. Today the new instance sets the header to 客服中心, goes on to place home, and records a page view. With the new code the saved bundle carries 常见问题, the container lookup finds the restored page, the header is set to 常见问题, setupViews returns before the home lookup, and no page view is recorded. For a fresh launch the bundle is null, so the header reads 客服中心, home is placed and the page view is recorded, just as now.

I decide whether to keep the page by asking the fragment manager what sits in R.id.container, not by testing the bundle alone. A non-null bundle only says that an earlier instance existed; it does not prove that a fragment came back. If the base activity discards fragment state, or nothing was in the container when the state was saved, trusting the bundle would leave a blank screen. With the lookup, an empty container falls through to the home path. The saved title is ignored in that case, because it described a page that is no longer there, and a home page under another page's heading would be worse than the default.

The page view follows a different rule on purpose: it depends only on savedInstanceState being null. Even when the page cannot be brought back and home is shown instead, the user has not opened the centre again, so the visit has already been counted. Tying the event to whether the page survived would bring the double count back in that corner. The tracker is still created on every start, before setupViews, because it is an instance field and a recreated activity needs its own.

For the title, I keep the last text given to setHeaderTitle in a field and write it out in onSaveInstanceState. Reading it back from the title view at save time would also work, but it would make saved state depend on a widget's CharSequence and need a conversion. The field is simpler, and since the default and the restored text both go through setHeaderTitle as well, it always matches what was last asked for. Declaring configChanges in the manifest is another option I reject: it would cover rotation but not the process being reclaimed, and that case loses the user's place just as badly.

A few edge cases follow. A bundle without the title key, such as one saved by an earlier release, yields the default through the two-argument getString. A null title passed to setHeaderTitle still blanks the header as it does today, though after recreation it comes back as 客服中心, which I find acceptable. A restored page that sets its own title later, while its view is built, simply overrides the restored text, most likely with the same value.

Callers are unaffected. The click listener on the mine page opens this activity with an ordinary explicit intent, so a new launch arrives with a null bundle and takes the fresh path. setHeaderTitle keeps its signature and its visible effect. The class comment has to change, though, because it says that home is placed and the page view recorded on every onCreate.

Tests should pin down four things. A fresh launch shows home under 客服中心 and records one page view. Recreating with another page in the container keeps that page and its title and records nothing more. Recreating twice in a row still keeps the title, which proves that the restored text is saved again. Finally, a non-null bundle with an empty container shows home under the default title, even when the bundle holds a different one, and records no page view.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer-service centre screen. onCreate inflates the layout, creates the tracker and
- * places the home fragment in the container, then records the page view. Fragments hosted here can
- * change the header text through setHeaderTitle. Back presses, from the key event or the system,
- * go first to BackPressHelper, and the default handling runs only when the helper declines.
+ * fills the container. A fresh launch shows the home fragment and records the page view; a screen
+ * recreated by the system keeps the fragment and header text it had and records nothing. Fragments
+ * hosted here can change the header text through setHeaderTitle. Back presses, from the key event
+ * or the system, go first to BackPressHelper, and the default handling runs only when the helper
+ * declines.
  */
 package com.alsaria.mine.customer_service.ui.activity;
 
@@ -26,6 +28,11 @@
 
 /**常见问题,客服中心主界面*/
 public class CustomerActivity extends LvmmBaseActivity implements CustomerServiceHost{
+    private static final String STATE_HEADER_TITLE="state_header_title";
+    private static final String DEFAULT_HEADER_TITLE="客服中心";
+
+    // The text last given to setHeaderTitle, kept so that it can be saved with the screen.
+    private String headerTitle=null;
     private FragmentManager fragmentManager;
     private TopBarHelper titleBar=null;
     protected CustomerTracker tracker;
@@ -37,8 +44,12 @@
         // The tracker must exist before trackPageView runs, because that method uses it straight
         // away.
         tracker=new CustomerTracker();
-        setupViews();
-        trackPageView();
+        setupViews(savedInstanceState);
+        // A recreated screen continues a visit that was recorded when it was first opened, so
+        // only a fresh launch counts as a page view.
+        if(savedInstanceState==null){
+            trackPageView();
+        }
     }
     /**页面埋点*/
     private void trackPageView() {
@@ -54,14 +65,19 @@
         EventTracker.trackPageView(this, CmViews.CUSTOMER_SERVICE_PAV,null,
                 null, "OtherPath","",new Object[]{"首页"});
     }
-    private void setupViews(){
+    private void setupViews(Bundle savedInstanceState){
         titleBar=new TopBarHelper(this,true);
         titleBar.getLeftView();
-        titleBar.getTitleView().setText("客服中心");
         titleBar.getRightButton().setVisibility(View.INVISIBLE);
         if(fragmentManager==null){
             fragmentManager=getSupportFragmentManager();
         }
+        // A recreated screen may already hold a page other than home; placing home again would
+        // throw the user back to the start.
+        if(restoreScreen(savedInstanceState)){
+            return;
+        }
+        setHeaderTitle(DEFAULT_HEADER_TITLE);
         // Reuses a fragment already registered under this tag, such as one restored by the
         // fragment manager, instead of stacking a second home fragment.
         Fragment fragment=fragmentManager.findFragmentByTag(HomeFragment.TAG);
@@ -83,7 +99,29 @@
     /**修改标题*/
     @Override
     public void setHeaderTitle(String title) {
+        headerTitle=title;
         titleBar.getTitleView().setText(title);
+    }
+
+    /**恢复重建前的页面和标题,没有可恢复的页面时返回false*/
+    private boolean restoreScreen(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        // The fragment manager restores its fragments in super.onCreate. If the container is
+        // still empty, the saved title describes a page that is gone, so it is ignored.
+        if(fragmentManager.findFragmentById(R.id.container)==null){
+            return false;
+        }
+        setHeaderTitle(savedInstanceState.getString(STATE_HEADER_TITLE,DEFAULT_HEADER_TITLE));
+        return true;
+    }
+
+    /**保存当前标题*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE,headerTitle);
     }
 
     @Override
